The step that attaches an exchange to a call is harder to read than its job warrants. The order of events in the method is buried under the codec lookup, its two failure branches and the field-by-field filling of the exchange. The T and S checks repeat the same test and message, and call and finder are null-checked again after both have already been used. Please simplify this so the main method reads as a short sequence of steps and nothing is checked twice. Exception types, messages, failure reporting to the finder and the order of steps must stay as they are.

The header comment states the job of this step plainly: check the call's flags under the call's lock, get a codec from the finder, wrap call, finder and codec into an exchange stored on the call, set the flags, and run the copied chain. The body does not read that way. Between fetching client and storing the exchange in call.R and call.W there is a declaration without a value, a try with two catch branches, three null checks and five lines that create and fill a d_2. The sequence that matters is spread thin between details that belong to single steps.

There is also real repetition. After the U check, which throws an IllegalStateException with the text released, there are two blocks in a row that differ only in the flag they read. Both throw an IllegalStateException with the text Check failed., and neither does anything else. A single condition, call.T || call.S, says the same. The || operator reads T first and reads S only when T is false, which matches the present order. Both reads stay in the same spot, right after the U check, so whatever lock covers them today still covers them.

The two calls to checkNotNullParameter for call and finder cannot fail where they stand. By then call.J has been read, so a null call has already thrown, and finder.a has been invoked, so a null finder has already thrown as well. Neither variable is assigned again between those uses and the checks. I drop both. The check on client is different: it runs before client is used and decides which message a null client gives, so I leave it in place in the main method. Moving it into a helper could also alter the method name that Kotlin's check puts into its message, and that is a needless difference.

For the lookup I want a private static helper, findCodec, which takes the finder, the client and the chain and returns the codec. The try and both catches move into it together, because reporting a failure to the finder is part of asking the finder. The split between the branches has to survive: an n_2 is reported through its K field and rethrown as the same object, while an IOException is reported as itself and rethrown inside a new n_2. I considered folding the two branches into one, since both call finder.c and then throw, but they pass different values and throw different objects. A merged branch would need a type test and would be harder to follow than what is there now.

The helper declares throws Throwable. That is broader than I would normally write, but it asserts nothing about which checked exceptions the finder or n_2 involve. The class already has sneakyThrow, whose comment says it rethrows checked exceptions without declaring them, and the main method probably funnels everything it catches through it. So the wide clause stays private to the class and no signature that others use is touched. A narrower clause such as IOException would rest on n_2 being unchecked or an IOException itself, which I would have to confirm first.

The second helper, newExchange, creates the d_2, sets b, c and d, and then sets e from codec.f(), in the order used today. I keep the assignments to call.R and call.W in the main method on purpose. They are the visible effect on the call, and a reader should see them beside the flag handling that follows. If codec.f() throws, the call still has not received the exchange, exactly as now.

Two examples make the equivalence concrete. Take a call with U true, T false and S true: today the T block is skipped and the S block throws Check failed.; with the joined condition, T is false, S is true, and the same exception with the same text comes out. With U false, released is thrown first in both cases, whatever T and S hold. Now take a request whose method string is POST and a finder that throws an IOException: the last argument to finder.a is true, finder.c receives that exception, and an n_2 wrapping it leaves. Through findCodec the argument, the report and the wrapped exception are the same. For GET the argument is false both before and after.

The one trace of the change at run time is an additional frame for findCodec or newExchange in stack traces from those steps. I do not expect anything to depend on that. The header gets a short sentence saying that the lookup and the building of the exchange have their own helpers, so it keeps matching the layout.

A test should pin the things that could slip in a rearrangement like this. T alone, S alone and both together should each give Check failed., and U unset should give released even when T or S is set. A finder that throws an n_2 should see its K value reported and the same instance come out, and one that throws an IOException should see that exception reported once and come out wrapped. On success, call.R and call.W should hold the same exchange, with b, c and d being the call, finder and codec that went in, and e being what codec.f() returned.

@@ -2,7 +2,8 @@
  * An interceptor step that opens a connection for a call and attaches an exchange built from it.
  * It checks the call's flags under the call's lock and asks the call's finder for a codec. It then
  * wraps the call, finder and codec into an exchange stored on the call, sets the flags, and
- * returns what the copied chain yields for the request.
+ * returns what the copied chain yields for the request. The codec lookup and the building of the
+ * exchange each have their own helper.
  */
 package app.net.intercept;
 
@@ -27,10 +28,7 @@
                 if (!call.U) {
                     throw new IllegalStateException("released");
                 }
-                if (call.T) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.S) {
+                if (call.T || call.S) {
                     throw new IllegalStateException("Check failed.");
                 }
             }
@@ -39,24 +37,8 @@
 
             q_2 client = call.J;
             Intrinsics.checkNotNullParameter(client, "client");
-            S4.d_2 codec;
-            try {
-                // The last argument is true whenever the request's method string is not "GET".
-                codec = finder.a(chain.f, chain.g, chain.h, client.O, !Intrinsics.areEqual((String) chain.e.d, "GET")).j(client, chain);
-            } catch (n_2 e) {
-                finder.c(e.K);
-                throw e;
-            } catch (IOException e2) {
-                finder.c(e2);
-                throw new n_2(e2);
-            }
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(finder, "finder");
-            d_2 exchange = new d_2();
-            exchange.b = call;
-            exchange.c = finder;
-            exchange.d = codec;
-            exchange.e = codec.f();
+            S4.d_2 codec = findCodec(finder, client, chain);
+            d_2 exchange = newExchange(call, finder, codec);
             call.R = exchange;
             call.W = exchange;
             synchronized (call) {
@@ -74,6 +56,31 @@
         }
     }
 
+    // Asks the finder for a codec. An n_2 or IOException is reported to the finder first; the n_2
+    // is then rethrown as it is, the IOException wrapped in a new n_2.
+    private static S4.d_2 findCodec(e_2 finder, q_2 client, S4.f_2 chain) throws Throwable {
+        try {
+            // The last argument is true whenever the request's method string is not "GET".
+            return finder.a(chain.f, chain.g, chain.h, client.O, !Intrinsics.areEqual((String) chain.e.d, "GET")).j(client, chain);
+        } catch (n_2 e) {
+            finder.c(e.K);
+            throw e;
+        } catch (IOException e2) {
+            finder.c(e2);
+            throw new n_2(e2);
+        }
+    }
+
+    // Only builds the exchange; storing it on the call is left to the caller.
+    private static d_2 newExchange(i_2 call, e_2 finder, S4.d_2 codec) {
+        d_2 exchange = new d_2();
+        exchange.b = call;
+        exchange.c = finder;
+        exchange.d = codec;
+        exchange.e = codec.f();
+        return exchange;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
